When an unbooked trip card is bound again for another event, parts of the earlier action survive. The message text and its click stay on the default or hotel message view unless the new action overwrites them, so a tap can report the earlier event. For roles that get no action, the retry click also stays attached. Every bind should start from the same state as a freshly created card: both message views back to their layout text and clickability with no click attached, and no retry click, whatever the role or action. What each action shows and reports stays as it is.

The card keeps all its view state in the inflated binding, so every bind has to undo whatever an earlier bind did. Today that undoing is incomplete. bind sets confirmTimeContainer and actionContainer to GONE, and bindAction clears the click on actionView, but nobody resets the view that receives the action text and the action click.

That view is messageView, which is either defaultView or hotelText depending on the event. In the MESSAGE branch it gets the action's text through setText and a click that calls onMessageClick with the view model of that bind. The click closes over that view model and stays until something replaces it, and only another action that writes to the same view replaces it.

Take a card bound as TRAVELER with MESSAGE for event A, then with RETRY for event B, neither using the hotel block. After the second bind defaultView is set to VISIBLE again, still carries the MESSAGE text and still holds the click for A. A tap that reaches it calls onMessage with A's view model on a card describing B. With the new code the same sequence leaves defaultView with its layout text and no click, and only the retry click on actionView is live.

The confirm actions have the same gap. When getIssuanceDate gives null for the traveler, the method returns before it touches messageView, so a card that showed MESSAGE just before keeps that message's text and click. Hiding actionContainer masks this only if the message views sit inside it, which I still have to check in the layout. I don't want correct behaviour to depend on that nesting, so I reset the views themselves.

The second gap concerns roles. The clearing of actionView's click lives in bindAction, which runs only for TRAVELER and ARRANGER. For any other role bind merely sets isClickable to false. Binding RETRY as TRAVELER and then the same card under another role leaves the old click object attached; ordinary taps don't trigger it, but a programmatic performClick still does, and it keeps the earlier view model and listener referenced. Afterwards the click is null in that case as well.

Both gaps have one cause: the reset is split between bind and bindAction, and each half covers only part of the state. I gather it in a single private function, resetAction, which bind calls before it looks at the role. The else branch then has nothing left to do, and bindAction can rely on a clean card, so its branches only have to show or wire their own views.

Resetting only the messageView chosen by the current bind would be a smaller step, but it isn't enough. If a hotel event is followed by an ordinary one, messageView points at defaultView and hotelText keeps its old click, ready to resurface when the card becomes a hotel card again under an action that doesn't write to it. Resetting both views each time removes the need to reason about which one was used last.

What to reset the text to needs some care. Blanking it would be simple, but the layout may give either view a text of its own, and a fresh card bound with RETRY would show that text while a reused one would not. So I record each view's text when the card is constructed and put that back. The same goes for clickability: a plain text view starts out not clickable, while a button-like one starts out clickable, and I shouldn't assume which applies here.

Clickability matters because setOnClickListener makes a view clickable even when it is handed null. Clearing the click alone would leave defaultView consuming touches, and if it lies within actionView, as it probably does, a retry tap landing on the text would do nothing. The order is therefore fixed: clear the click first, then set isClickable to the recorded value. The same order holds for actionView, which ends at false and becomes clickable again only when RETRY wires it.

A small private class, MessageViewState, holds the view with its two recorded values, and the card keeps one for defaultView and one for hotelText. They have to be declared after binding, since property initialisers run in order and they read from it. One consequence is worth knowing: binding is a public property, so if some caller writes a text into either view before bind, the reset now replaces it with the layout text. I consider that unlikely, because the MESSAGE branch already overwrites the chosen view, but usages of binding should be checked for it.

Nothing in the callbacks has to move. The reset sends no analytics event and calls no listener method, and it runs before bindAction, so the MESSAGE branch sets its text and click afterwards just as it does now. A card that is bound only once behaves the same, because the recorded values are exactly the ones it already has. Several comments need to follow the code, namely the overview at the top of the file and the notes in bind and bindAction about who hides the rows and clears the click.

Tests should bind one card twice and compare it with a new card bound once with the second set of arguments. The pairs worth pinning are MESSAGE then RETRY, MESSAGE then CONFIRM without an issuance date, a hotel MESSAGE followed by a hotel RETRY, and RETRY followed by a role outside TRAVELER and ARRANGER. Each should check the text, isClickable and hasOnClickListeners of both message views, and that performClick on actionView reaches the listener only for the retry bind. A final case should bind MESSAGE twice with different view models and confirm that a tap reports the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows one unbooked trip event as a card and sends its clicks to a Listener. bind reads the event
  * from the view model and chooses between the hotel block and the default message view. It then
- * hides the action and confirm-time rows and lets bindAction wire the one action that fits the
- * role and action kind. Last, setDetails fills the text fields. All view state lives in the
- * inflated binding, so each bind must undo what an earlier bind may have shown. Clicks go through
+ * calls resetAction, which hides the action and confirm-time rows and takes the texts and clicks of
+ * an earlier action off the card, and lets bindAction wire the one action that fits the role and
+ * action kind. Last, setDetails fills the text fields. All view state lives in the inflated
+ * binding, so each bind must undo what an earlier bind may have shown or wired. Clicks go through
  * companion helpers that forward the view model and its messageResId to the Listener.
  */
 package velreRa.p7gZk8.ztgC94.zxwSf7.nYdTS2.c9PhW6
@@ -37,6 +38,13 @@
      * as soon as the card is constructed.
      */
     val binding = UnbookedTripCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The two views that can carry an action's text and click, as the layout delivers them. Both
+     * must be declared after binding, because they read their view at construction.
+     */
+    private val defaultViewState = MessageViewState(binding.defaultView)
+    private val hotelTextState = MessageViewState(binding.hotelText)
 
     fun bind(viewModel: UnbookedEventViewModel, listener: Listener,
              accessMode: TravelerRole, analyticsManager: AnalyticsTracker,
@@ -67,15 +75,12 @@
             defaultView.visibility = View.VISIBLE
         }
 
-        // The action row and confirm time of an earlier bind are hidden; only the action below
-        // shows them again. Only TRAVELER and ARRANGER get an action; any other role only has
-        // actionView made unclickable.
-        confirmTimeContainer.visibility = View.GONE
-        actionContainer.visibility = View.GONE
+        // Whatever an earlier bind showed or wired for its action is undone for every role; only
+        // the action below brings it back. Only TRAVELER and ARRANGER get an action; for any other
+        // role the card stays as resetAction leaves it.
+        resetAction()
         if (accessMode == TravelerRole.TRAVELER || accessMode == TravelerRole.ARRANGER) {
             bindAction(listener, viewModel, tripEvent, unbookedTripCardAction, messageView, analyticsManager, travelerId)
-        } else {
-            actionView.isClickable = false
         }
         // Details are filled for every role and action, including roles that get no action.
         setDetails(viewModel, tripEvent)
@@ -85,15 +90,14 @@
     private fun bindAction(listener: Listener, viewModel: UnbookedEventViewModel,
                       tripEvent: TripEvent, action: UnbookedTripCardAction, messageView: TextView,
                       analyticsManager: AnalyticsTracker, traveler: Int): Unit = with(binding) {
-        // The card-wide click of an earlier RETRY bind is cleared first; each branch then shows or
-        // wires only its own views.
-        actionView.setOnClickListener(null)
-        actionView.isClickable = false
+        // bind has called resetAction by now, so nothing of an earlier action is left and each
+        // branch shows or wires only its own views.
         when (action) {
             UnbookedTripCardAction.MESSAGE -> {
                 actionContainer.visibility = View.VISIBLE
                 // The text comes from the action enum's own resource id, while the later click
-                // reports viewModel.messageResId.
+                // reports viewModel.messageResId. Both stay on messageView until the next bind,
+                // where resetAction takes them off again.
                 messageView.setText(action.messageResId)
                 // This fires on every bind of a MESSAGE card, not on click, with the booking
                 // reference placed between two fixed pieces.
@@ -102,8 +106,9 @@
                 messageView.setOnClickListener{ onMessageClick(listener, viewModel, it) }
             }
             UnbookedTripCardAction.CONFIRM, UnbookedTripCardAction.LEGACY_CONFIRM -> {
-                // Without an issuance date for this traveler the method returns here, and both
-                // rows stay hidden as bind left them.
+                // Without an issuance date for this traveler the method returns here, and the card
+                // stays as resetAction left it: both rows hidden and no click on either message
+                // view.
                 val confirmTime = tripEvent.getIssuanceDate(traveler) ?: return
 
                 confirmTimeContainer.visibility = View.VISIBLE
@@ -133,6 +138,23 @@
         }
     }
 
+    /**
+     * Undoes everything bindAction may have done in an earlier bind, so that a recycled card starts
+     * from the same state as a new one.
+     */
+    private fun resetAction(): Unit = with(binding) {
+        confirmTimeContainer.visibility = View.GONE
+        actionContainer.visibility = View.GONE
+        // The card-wide click of an earlier RETRY bind. setOnClickListener makes a view clickable
+        // even when it is given null, so isClickable has to be set after it.
+        actionView.setOnClickListener(null)
+        actionView.isClickable = false
+        // Both views are restored, not only the one this bind uses, because the earlier bind may
+        // have written its action into the other one.
+        defaultViewState.restore()
+        hotelTextState.restore()
+    }
+
     private  fun setDetails(viewModel: UnbookedEventViewModel, tripEvent: TripEvent) = with(binding){
         titleView.text = tripEvent.getTitle(context)
         subtitleView.text = viewModel.headline
@@ -157,6 +179,22 @@
         fun onTripEvent(tripEvent: TripEvent)
     }
 
+    /**
+     * Remembers the text and clickability a message view has when the card is constructed, so that
+     * restore can remove the text and click of an action without losing what the layout set.
+     */
+    private class MessageViewState(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val clickable: Boolean = view.isClickable
+
+        fun restore() {
+            view.text = text
+            // Clearing the click turns isClickable on, so the remembered value is set last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
     companion object {
 
         private fun onMessageClick(listener: Listener, viewModel: UnbookedEventViewModel, view: View) {
